Following or unfollowing a room can crash the app when the request fails for a reason other than a server result code. The follow error handler should ignore any error message that is not a number and only react to the numeric codes it already knows.

In `followChatRoom`, both the chat-room and the voice-room request use identical error consumers. It passes `throwable.getLocalizedMessage()` straight to `Integer.parseInt` and then compares the result with 100 and 102. That works only when the error carries a server result code as its message. A timeout or a failed host lookup produces a message such as "timeout", and some exceptions have no message at all. In those cases `parseInt` throws a `NumberFormatException` from inside the onError consumer. RxJava probably passes that to its global error handler, which by default crashes the process. So a simple loss of network while pressing follow can take down the room.

The intended meaning is already written in the method's comment: codes other than 100 and 102 leave the state unchanged. A message that is not a number is just another case of "no code we understand". I wrap the parse in each lambda in a try block that catches only `NumberFormatException` and returns early. I do not catch broader exceptions, because `setFollowed` or other faults should still surface. I also do not pre-check the message with a pattern, because `parseInt` already rejects null, empty, non-digit and overflowing strings in one place. I keep the two lambdas separate, matching how the method is written, rather than restructuring the request logic.

Here are some examples. A message of "100" still calls `setFollowed(status)`, and "102" still calls `setFollowed(1)`. A message of "5" still does nothing. A message of "timeout" or a null message currently throws from the consumer. After the change, it returns quietly and leaves `followState` as it was. The success consumer, the chosen `status` and the `addDisposable` registration stay the same. The method comment needs a short addition saying that non-numeric messages also leave the state unchanged.

A test should drive both `roomType` 1 and 2 with errors carrying "100", "102", "7", "abc" and null. It should check that only the first two change the follow state and that none of them reach the global RxJava error handler.

@@ -548,8 +548,8 @@
     /**
      * Requests status 2 when the room is already followed and 1 otherwise. The success handler
      * does nothing; state changes only in the error handler, which reads the error message as a
-     * numeric code: 100 applies the requested status and 102 sets 1. Any other code leaves the
-     * state unchanged.
+     * numeric code: 100 applies the requested status and 102 sets 1. Any other code, or a message
+     * that is not a number at all, leaves the state unchanged.
      */
     public void followChatRoom() {
         int status = isFollowed() ? 2 : 1;
@@ -558,7 +558,12 @@
             disposable = LiveApi.followChatRoom(status, getRoomId()).subscribe((o) -> {
 
             }, (throwable) -> {
-                int code = Integer.parseInt(throwable.getLocalizedMessage());
+                int code;
+                try {
+                    code = Integer.parseInt(throwable.getLocalizedMessage());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 if (code == 100) {
                     setFollowed(status);
                 } else if (code == 102) {
@@ -569,7 +574,12 @@
             disposable = LiveApi.followVoiceRoom(status, getRoomId()).subscribe((o) -> {
 
             }, (throwable) -> {
-                int code = Integer.parseInt(throwable.getLocalizedMessage());
+                int code;
+                try {
+                    code = Integer.parseInt(throwable.getLocalizedMessage());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 if (code == 100) {
                     setFollowed(status);
                 } else if (code == 102) {
